Starting the app this way saves only a picture of the screen it ends on. To learn what that screen actually says (its labels, which views are hidden, which ids they carry) someone has to open the PNG and read it by eye, and nothing can be searched or compared between two runs. Alongside the picture, the run should also write a plain-text outline of the shown screen's views: each view's kind, its id name and any text it shows, indented by nesting. It goes to target/app-start.txt by default, or to -Dlayout=path.

Today the start method launches the app through AppDriver, follows finishing activities to the one that stays, idles the main looper for two seconds, then draws the decor view into an ARGB_8888 bitmap and compresses it to the file named by the screen property, target/app-start.png by default. The console line reports the activity's simple name and the picture's path. That is everything the run leaves behind. A picture is good for layout and colour, but it tells you nothing you can grep. You cannot tell whether a blank area is a gone view or an empty TextView, and you cannot diff two runs after a change to the backend replacement.

The view tree is already in hand at that moment, because root is the decor view that just got drawn. So the cheapest complete answer is to walk that same tree once, right after the picture is written, and print one line per view. The walk works on exactly the state that was drawn, so the two outputs always describe the same screen.

I considered dumping more, such as bounds, padding or every attribute, or using a hierarchy dump utility. Bounds would make the text change with every pixel shift, which defeats diffing. A framework dump would pull in far more than a reader wants. What people ask of a start screen is which views it has, which are visible and what they say, so each line carries the simple class name, the id's resource entry name after a hash, a marker of "(gone)" or "(invisible)" when the view is not VISIBLE, and for any TextView with non-empty text that text in double quotes. Children get two more spaces of indent per depth level. A recursive helper, describe, taking the view, the depth and a PrintWriter, keeps the test method short.

Take a screen whose content is a LinearLayout with id "form" holding a TextView with id "title" showing Sign in, and a gone ProgressBar with no id. The present lines produce only the PNG. The new lines also write, among the decor's own wrappers, "LinearLayout #form", below it "  TextView #title "Sign in"" (two more spaces deeper than its parent) and "  ProgressBar (gone)". A Button is a TextView, so its label appears too. An EditText shows its typed text but not its hint, which is acceptable for an outline.

Ids need care. Views given an id by View.generateViewId, or by code with a made-up number, have no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and print the number instead, so one odd view never spoils the whole file. Framework ids such as the content frame resolve to their entry name, which drops the package, and that is fine for reading. Views with View.NO_ID get no hash part at all. Anonymous view subclasses have an empty simple name; the line then starts with its id or text, which is rare enough to leave.

The file is written with an explicit UTF-8 PrintWriter, because the app's texts may not be ASCII and the default charset differs between machines. Its path comes from a new layout property defaulting to target/app-start.txt, in the same way the picture uses screen, and is made absolute for the same reason, so the printed path is unambiguous whatever directory Maven runs from. PrintWriter's constructor throws checked exceptions, but start already declares Exception, and try-with-resources closes the file before the servers are stopped in the finally block. The order of cleanup stays as it is.

Two things a user notices besides the new file: the console line gains ", its views listed in" and the outline's path after the picture's path, and the class comment now mentions the outline and its property, since it would otherwise claim the run saves only a picture. The screen property and the PNG output are untouched.

This class is a tool rather than a test, so there is nothing to assert. A quick check is to run it as its comment says and confirm that the outline's top line is the decor view's class at depth zero, that every shown label in the picture appears quoted in the text, and that running it twice against the same servers gives an identical text file. That last point is the property that makes the outline worth having.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -24,7 +28,8 @@
 /**
  * Starts the app as a tap on its icon does, against the replacement servers on this machine
  * (backend, push and upload servers) and the chat server (ChatServer), and saves a picture of the screen it shows
- * (target/app-start.png, or -Dscreen=path). Not a test: run it with
+ * (target/app-start.png, or -Dscreen=path), with a text outline of that screen's views: kind, id name and shown text,
+ * indented by nesting (target/app-start.txt, or -Dlayout=path). Not a test: run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,12 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("The app shows " + shown.getClass().getSimpleName() + "; picture saved to " + file);
+            File layout = new File(System.getProperty("layout", "target/app-start.txt")).getAbsoluteFile();
+            try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+                describe(root, 0, out);
+            }
+            System.out.println("The app shows " + shown.getClass().getSimpleName() + "; picture saved to " + file
+                    + ", its views listed in " + layout);
         } finally {
             System.clearProperty("myteacher.push_base_url");
             push.stop();
@@ -65,4 +75,32 @@
             uploads.stop();
         }
     }
+
+    /** Writes one line per view from the given one down, indented by depth: its kind, id name, visibility and text. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+            line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE)
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                line.append(" \"").append(text).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
 }
